The activities screen can be narrowed by period and track type, but the matching activities always appear in the order in which the tracks were loaded. Finding the longest ride of a season means scanning the whole list.

Let code that holds this view model choose the order of the published activities: newest first, oldest first, longest distance first or longest duration first. Choosing a different order should update a list that already has a period selected, and should publish nothing while no period is set. Until an order is chosen, the list stays as today. Totals, counts and timestamps must not depend on the order.

Today loadFilteredActivities builds an ActivityItemViewModel for each matching track, appends it to tmpList and assigns tmpList to items.value as it stands. The published order is therefore simply the order in which tracks were appended, which comes from the cached activities list. Nothing in the snapshot taken at the top of the function expresses a preference about order, so a caller can choose which activities appear but not how they are arranged.

The data needed for ordering is already at hand when an item is created. The length and the duration have just been added to totalLength and totalDuration, and the start time is the same value that is formatted for the item. I therefore compute one Long key per item at that point and store it beside the item in tmpList. Sorting the finished items by their own properties is the obvious alternative, but it would tie this code to whatever ActivityItemViewModel exposes, and that still has to be checked. Sorting the cached activities up front would mean parsing the track data an extra time, and it would also change the order of the timestamps collected from the same list.

One descending sort covers every order. NEWEST uses the start time as the key, OLDEST uses the negated start time, LONGEST uses the length and LONGEST_TIME uses the duration. DEFAULT gives every item the key 0. Because sortedByDescending is stable, equal keys keep the order in which they were appended, so DEFAULT reproduces the present list without a separate branch. The same property settles ties in the other orders: two activities of equal length stay in their loaded order instead of moving around between passes.

Take three matching tracks loaded as A, B and C, starting at 3000, 1000 and 2000 milliseconds, with lengths 500, 1500 and 500. The present lines publish A, B, C, and DEFAULT still does. With NEWEST the keys are 3000, 1000 and 2000, so the list becomes A, C, B. With OLDEST the keys are -3000, -1000 and -2000, which gives B, C, A. With LONGEST, B comes first, and A stays ahead of C because their keys are both 500.

The sortOrder setter acts only on a real change, since repeating the same choice cannot alter the result. It also starts a pass only when timePeriodFilter differs from IMyActivitiesViewModel.EMPTY. Without that check, choosing an order before choosing a period would run the filter against the empty period, which would probably publish an empty list and mark the selection as empty. Nothing is lost by waiting, because the stored order is read by the next pass, whatever triggers it.

The order has to be copied into a local together with the two filters. The pass runs in a coroutine, and if it read the property directly, a change halfway through the loop could leave some keys computed as lengths and others as start times. I extend the comment on loadFilteredActivities so that it mentions the order. The sort itself happens before withContext(Dispatchers.Main), so the UI thread only assigns the finished list.

The totals, the count and the timestamps keep their own accumulators, and none of those use the key. I declare sortOrder as a plain public property rather than an override, because the interface lives elsewhere and adding a member there could affect other implementers. Code that only holds the interface type will need a follow-up before it can offer the choice.

A test should pin down the exact sequence for all five orders over a small set that includes a tie, and check that the totals, the count and the timestamps are identical in each case. It should also check that setting sortOrder while the period is EMPTY publishes nothing, and that the chosen order then applies once a period is set. One thing still has to be checked: ExclusiveLiveData probably compares the old and new lists with ordinary equality, in which case a reordered list counts as a new value.

@@ -122,6 +122,27 @@
         }
 
 
+    /**
+     * Orders in which the items can be published. DEFAULT keeps the order of the loaded tracks; in
+     * the other orders, activities that tie stay in that order.
+     */
+    enum class SortOrder { DEFAULT, NEWEST, OLDEST, LONGEST, LONGEST_TIME }
+
+    /**
+     * Affects only the order of items, not the totals or timestamps. Without a period filter the
+     * new order is just remembered for the next filtering pass.
+     */
+    var sortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+
+                if (timePeriodFilter != IMyActivitiesViewModel.EMPTY) {
+                    loadFilteredActivities()
+                }
+            }
+        }
+
     override val error = MutableLiveData<Int>()
     override val syncInProgress = favouritesProvider.favouritesNotifier.currentSyncState.map { it == IFavouritesNotifier.SyncState.InProgress }
 
@@ -220,13 +241,14 @@
     }
 
     /**
-     * Copies the filters and the cache into locals, so the coroutine works on one consistent
-     * snapshot even if the fields change while it runs.
+     * Copies the filters, the sort order and the cache into locals, so the coroutine works on one
+     * consistent snapshot even if the fields change while it runs.
      */
     private fun loadFilteredActivities() {
         val selectedUser = this.selectedUser
         val timePeriodFilter = this.timePeriodFilter
         val trackTypeFilter = this.trackTypeFilter
+        val sortOrder = this.sortOrder
 
         val activities = this.activities
         if(selectedUser != null && activities != null) {
@@ -240,7 +262,8 @@
                 var totalDuration = 0L
                 var count = 0
 
-                val tmpList = ArrayList<ActivityItemViewModel>()
+                // Each item is paired with the key it is sorted by.
+                val tmpList = ArrayList<Pair<Long, ActivityItemViewModel>>()
 
                 val tmpTimestampList = ArrayList<Long>()
 
@@ -277,7 +300,16 @@
                     totalLength += length
                     totalDuration += duration
 
-                    tmpList.add(ActivityItemViewModel(title, subtitle, FavouriteItemSource(track),
+                    // The sort is always descending, so OLDEST negates its key.
+                    val sortKey = when (sortOrder) {
+                        SortOrder.DEFAULT -> 0L
+                        SortOrder.NEWEST -> startTime
+                        SortOrder.OLDEST -> -startTime
+                        SortOrder.LONGEST -> length
+                        SortOrder.LONGEST_TIME -> duration
+                    }
+
+                    tmpList.add(sortKey to ActivityItemViewModel(title, subtitle, FavouriteItemSource(track),
                             MyMapsIconSourceCreator.createImageSource(track),
                             CompositeImageSource(CustomImageSource(FavouriteImageId(track.databaseId, track.lastUpdated())), PoiImageSourceCreator.DEFAULT_POI_IMAGE_SOURCE),
                             unitFormats.formatDate(trackData.trackInfo.startTime * 1000),
@@ -290,10 +322,13 @@
                     count++
                 }
 
+                // The sort is stable, so items with equal keys keep the order of the loaded tracks.
+                val sortedItems = tmpList.sortedByDescending { it.first }.map { it.second }
+
                 // The results are published on Main because the LiveData values and observable
                 // fields feed the UI.
                 withContext(Dispatchers.Main) {
-                    items.value = tmpList
+                    items.value = sortedItems
 
                     // True when the filters match nothing. hasActivities reports whether any
                     // tracks exist at all.
